Each row of the parsed body carries its sys_dis_price_total only as text, so a report screen that wants the sum of the rows, or how much of it one row makes up, has to parse and add the strings itself. Let callers get an exact decimal total for a list of rows and each row's percentage of it, to two decimals. Values that are not numbers must not break the total, but callers must be able to tell how many were left out. Existing accessors, JSON parsing and previously serialized copies must keep working as today.

The row class keeps sys_dis_price_total as a private String next to pro_id, rc and pro_name, and the header comment says outright that a row is a DataBean of plain string values. That is fine for printing a row, but it stops there. Nothing in the body turns that text into a number, so anyone who wants a sum has to do the conversion outside and decide alone what to do with a blank or a dash.

The fragment BbCpPhFt already loops over body.getData() and keeps the list as dataList, and BbCpPhAdapter draws one DataBean per item. Those are the natural consumers of a total and a percentage. The arithmetic depends only on the rows, so it belongs beside them and not in a view class, where it would probably be written twice and be harder to test.

My first thought is a total method on the body and a numeric getter on DataBean. The comment above the class makes me stop: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also takes in methods that are not private. A new public getter on either class would therefore change its id, and copies serialized earlier would fail to load. Declaring an id now does not help unless it equals the one derived today, and I have no safe way to write that number from the source alone.

A separate static nested class avoids this. The derived id covers a class's own name, modifiers, interfaces, fields, constructors and methods; a nested class is not part of it. So I add PriceSummary, built from a list of rows, and leave the members of the existing classes alone. It must read the price through the public getter, because touching the private field from a sibling class can make older compilers generate a non-private accessor inside DataBean, which would shift the id after all. I put that in its comment, since the next person could easily simplify the getter away.

PriceSummary is a computed result and not something Gson fills, so it has no reason to be Serializable. That makes the header's claim that every class here is Serializable false, and I narrow it to the classes that hold parsed data. I also extend the serialVersionUID comment to mention non-private methods, because that fact drives the whole design. A short remark on the price field points readers to where the text is treated as a number.

For the number type I use BigDecimal. These are decimal amounts, and adding doubles would let binary rounding show up in a displayed total. The total keeps whatever scale the inputs have, so formatting stays with the caller. Shares need a division that may not terminate, so they are fixed at two decimals with HALF_UP.

Take three rows with "120.50", "79.50" and "--". Today a caller gets those three strings back and nothing more; handing the third to a number parser throws NumberFormatException. With the summary, getTotal() gives 200.00, getUnreadableCount() gives 1, and getShare() gives 60.25 for the first row, 39.75 for the second and null for the third. Three rows of "10" give a total of 30 and 33.33 each, so the shares add up to 99.99. That is ordinary rounding, and I prefer it to nudging one row to force a hundred.

Unreadable text should neither abort the sum nor vanish silently, which is why it is skipped and counted. Surrounding spaces are trimmed. A value with grouping commas such as "1,200.00" counts as unreadable, because guessing at separators could produce a wrong amount without any sign of it; whether the server ever sends that form still has to be checked. A null list gives a zero total, and a null row counts as unreadable.

Negative prices are legitimate input. Rows of "100" and "-20" total 80, with shares of 125.00 and -25.00, which is arithmetically right. Once the total is zero or below, a percentage is either undefined or has a misleading sign, so getShare() returns null there. The total covers exactly the rows passed in. The body also has a page object, so a response may be only one page of a longer list; taking a list instead of a body lets a caller pass whatever it has accumulated.

Tests should pin the mixed example above, the thirds case, null and empty lists, and a zero total returning null from getShare(). They should also show that the summary is a snapshot: adding a row to the list afterwards does not move the total. The most valuable check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the body, page and row classes before and after the work, built with the project's own compiler, because that is the promise this design exists to keep.

@@ -1,19 +1,23 @@
 /*
  * Holds a parsed response body: result and msg strings, a page object, and a list of rows, each
  * row a DataBean of plain string values. Gson fills the fields by reflection from JSON keys,
- * matching the field name unless @SerializedName gives another key. Every class here is
- * Serializable, so the whole object graph can be written with Java serialization.
+ * matching the field name unless @SerializedName gives another key. Every class that holds parsed
+ * data is Serializable, so the whole object graph can be written with Java serialization.
+ * PriceSummary is worked out from the rows and is not part of that graph.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
- * a field changes it, and copies serialized before the change then fail to load.
+ * a field or a non-private method changes it, and copies serialized before the change then fail to
+ * load.
  */
 public class BbCpPhBodyBean implements Serializable {
 
@@ -68,6 +72,70 @@
 
     }
 
+    /**
+     * Sum of sys_dis_price_total over the given rows, and the share of a row in that sum. The sum
+     * is taken once, in the constructor.
+     * Kept apart from DataBean so that the derived serialVersionUID there stays as it is. For the
+     * same reason rows are read through their getters only: direct use of a private field can make
+     * the compiler add an accessor method to DataBean.
+     */
+    public static class PriceSummary {
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private final BigDecimal total;
+        private final int unreadableCount;
+
+        public PriceSummary(List<DataBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int unreadable = 0;
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    BigDecimal price = readPrice(row);
+                    if (price == null) {
+                        unreadable++;
+                    } else {
+                        sum = sum.add(price);
+                    }
+                }
+            }
+            this.total = sum;
+            this.unreadableCount = unreadable;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Number of rows left out of the total because their price is not a number. */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Percentage of the total, to two decimals; null if the price of the row is not a number
+         * or the total is not above zero.
+         */
+        public BigDecimal getShare(DataBean row) {
+            BigDecimal price = readPrice(row);
+            if (price == null || total.signum() <= 0) {
+                return null;
+            }
+            return price.multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal readPrice(DataBean row) {
+            String text = row == null ? null : row.getSys_dis_price_total();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         public String getPro_id() {
             return pro_id;
@@ -110,6 +178,7 @@
         }
 
         private String pro_id;
+        /** Kept as the text that was parsed; PriceSummary reads it as a decimal number. */
         private String sys_dis_price_total;
         @SerializedName("RC")
         private String rc;
